The title menu and its help page are updated and drawn every frame, yet the tests only check where the cursor lands and which state the title scene is in. A build that rebuilt the titleMenu box on every key or frame would still pass. So would one that reloaded or rewrapped the help text each frame, and so would idle frames that nudge the cursor. Those are exactly the regressions that make the per-frame path costly on a handset. The tests should show that moving around the menu, idling and visiting pages reuse the box and the wrapped help text.

The title scene's menu is the one screen a player sits on longest. Its update and draw run every frame whether or not a key is pressed. The tests walk the menu with Host.key taps and read private fields by reflection. Every check is about outcome: the menuIndex value, the state number, the animation frame of the titleMenu box, and the help lines fitting the display width. None of them would notice the title scene doing expensive work over and over to reach those outcomes.

Two things on this path are worth guarding. The first is the titleMenu MessageBox. The cursor test shows its animation frame follows the highlighted item: Up from item 0 gives menuIndex 6 and frame 7, and Down back gives 0 and frame 1. The cheap way to get that is to keep one box and change its frame. A careless change could build a fresh MessageBox on each move, or on each frame, and every assertion here would still hold. The second is the help page. The help test reads helpContent, a String, and helpText, a TextScroller whose lines array holds the wrapped text. Loading a resource and measuring glyph widths to wrap it is the most expensive thing this screen does. It should happen once when the page opens, not on every frame the page is shown or on every scroll.

So I want the tests to pin down object identity across the moments that run the hot path. For the box, I add a small titleMenu() accessor and route titleFrame() through it, so both read the same field the same way. Tests then capture the box before acting and assertSame afterwards. For help, I capture helpContent, helpText and its lines once the page is open, run Host.frames(2), and assert all three are the same objects. After the Down that scrolls a page, the lines array must still be the same one. Scrolling should only move scrollPos over lines already wrapped.

Identity is the right measure here. I cannot time frames reliably in a unit test, and counting calls would need hooks that the game probably does not have. assertSame on the objects the hot path would otherwise recreate turns "does not redo the work" into a deterministic check. It needs nothing beyond Host.field and Host.frames, which the file already uses in the same way. It also tightens nothing that today's behaviour should not already satisfy, if the scene does its work once.

I also want a plain idle test, because the per-frame path with no input is the hottest case of all. From Host.mainMenu the cursor sits on item 0. After thirty frames the box must be the same object and menuIndex must still be 0. I deliberately do not assert the animation frame there. The field is called animation, so the box may well advance it on its own between items, and the existing tests only tie it to the item right after a key tap. Asserting it while idle could fail for a reason that has nothing to do with wasted work.

The cursor test gains a capture before the first Up and an assertSame after the final Down. Next to it I add a full-lap test. Seven Down taps walk items 1 through 6 and wrap back to 0, since Up from 0 lands on 6 and so there are seven items. After each tap the box must be the same object, and at the end menuIndex is 0 and the frame is 1, matching what the wrap test already expects for item 0. This catches a rebuild that happens only on certain items, such as the sound item, whose frame depends on the sound setting rather than the index alone.

The page visits need the same guard, because the box is the thing drawn again once the state returns to 3. In the more-games test I capture the box before the first Down. After the Cancel and the two settling frames, where the cursor is already checked to be on item 2, the box must be unchanged. In the about test, the box captured before the walk to item 4 must survive the Select that opens state 5 and the Select that closes it. Those are the transitions where a scene might lazily rebuild its menu on re-entry.

The sound test flips the setting twice with Select on item 5. It already checks frame 5 when sound is on and 6 when it is off. I capture the box before the walk and assert it is the same after both flips. Toggling sound should change a frame, not the widget.

For concrete values: today, if the title scene built a new MessageBox inside its key handler, pressing Up from item 0 would give menuIndex 6 and frame 7 on the new box. The cursor test would pass. With the new lines, the box captured beforehand is no longer the one in titleMenu, and assertSame fails. On the help page with linesPerPage 10, one Down gives scrollPos 9 as before. If the scroller rewrapped on that key, lines would be a fresh array with equal contents. The width checks and the scrollPos check would pass, while the new assertSame on lines fails.

For edge cases, Host.field returns Object, and assertSame takes two Objects, so no casts are needed in those checks. The captured lines variable is a String[], which is still an Object. In the about and sound tests the capture goes before the for loop that walks Down, so the walk itself is also covered. In more-games the check comes after Host.frames(2), so any deferred work the Cancel triggers has had time to run first. The idle test uses thirty frames. That is enough to cover any periodic refresh a scene might do on a short timer, and it stays cheap compared with typing the story in the new-game test.

Nothing else in the file needs to change. titleFrame keeps its meaning and comment and only reads the box through the new accessor. No existing assertion is dropped or loosened. The new tests add only Host.key, Host.frames, Host.field, Host.intField and JUnit asserts that are already imported, including assertSame, so there are no new imports.

What these tests pin down is the contract of the per-frame path. The title scene owns one titleMenu box for its lifetime and changes only its frame. The help text is loaded and wrapped once per opening of the page, and scrolling moves a window over it. Idle frames change neither the cursor nor the widgets.

@@ -23,19 +23,48 @@
 		return (Scene) Host.field(game, "storyState");
 	}
 
+	private MessageBox titleMenu() {
+		return (MessageBox) Host.field(game.titleState, "titleMenu");
+	}
+
 	private int titleFrame() {
 		// Reads the animation frame of the titleMenu box, which tracks the highlighted item.
-		return ((MessageBox) Host.field(game.titleState, "titleMenu")).animation;
+		return titleMenu().animation;
+	}
+
+	@Test
+	public void idleMenuFramesKeepTheBoxAndTheCursor() {
+		// The menu is updated and drawn every frame. Idle frames must not rebuild the titleMenu
+		// box or move the cursor off item 0.
+		MessageBox box = titleMenu();
+		Host.frames(30);
+		assertSame(box, titleMenu());
+		assertEquals(0, Host.intField(game.titleState, "menuIndex"));
 	}
 
 	@Test
 	public void cursorWrapsAroundAndTheBoxShowsTheItem() {
 		// Up from item 0 wraps to the last item, 6, with box frame 7. Down wraps back to 0, with
-		// frame 1.
+		// frame 1. Moving the cursor only changes the frame, so the box itself is kept.
+		MessageBox box = titleMenu();
 		Host.key(Host.UP);
 		assertEquals(6, Host.intField(game.titleState, "menuIndex"));
 		assertEquals(7, titleFrame());
 		Host.key(Host.DOWN);
+		assertEquals(0, Host.intField(game.titleState, "menuIndex"));
+		assertEquals(1, titleFrame());
+		assertSame(box, titleMenu());
+	}
+
+	@Test
+	public void aFullLapOfDownComesBackToTheSameBox() {
+		// Seven Down taps walk every item once and end on item 0 again, with frame 1, without the
+		// box being rebuilt on any step.
+		MessageBox box = titleMenu();
+		for (int i = 0; i < 7; i++) {
+			Host.key(Host.DOWN);
+			assertSame(box, titleMenu());
+		}
 		assertEquals(0, Host.intField(game.titleState, "menuIndex"));
 		assertEquals(1, titleFrame());
 	}
@@ -92,6 +121,7 @@
 
 	@Test
 	public void moreGamesPageGoesBack() {
+		MessageBox box = titleMenu();
 		Host.key(Host.DOWN);
 		Host.key(Host.DOWN);
 		Host.key(Host.SELECT);
@@ -104,6 +134,8 @@
 		// 2.
 		Host.frames(2);
 		assertEquals(2, Host.intField(game.titleState, "menuIndex"));
+		// Coming back from the page draws the same box again instead of building a new one.
+		assertSame(box, titleMenu());
 	}
 
 	@Test
@@ -118,6 +150,12 @@
 		assertEquals('【', help.charAt(0));
 		TextScroller text = (TextScroller) Host.field(game.titleState, "helpText");
 		String[] lines = (String[]) Host.field(text, "lines");
+		// The page is drawn every frame, so idle frames must keep the help text as it was loaded
+		// and wrapped when the page opened instead of reading or wrapping it again.
+		Host.frames(2);
+		assertSame(help, Host.field(game.titleState, "helpContent"));
+		assertSame(text, Host.field(game.titleState, "helpText"));
+		assertSame(lines, Host.field(text, "lines"));
 		Font font = Display2.font;
 		for (int i = 0; i < lines.length; i++)
 			assertTrue(lines[i], font.stringWidth(lines[i]) <= Display2.width - 16);
@@ -126,25 +164,31 @@
 		// example, scrollPos becomes 9.
 		Host.key(Host.DOWN);
 		assertEquals(text.linesPerPage - 1, text.scrollPos);
+		// Scrolling moves the window over the same wrapped lines.
+		assertSame(lines, Host.field(text, "lines"));
 		Host.key(Host.CANCEL);
 		assertEquals(3, game.titleState.state);
 	}
 
 	@Test
 	public void aboutPageGoesBack() {
-		// Item 4 opens the about page, state 5, and Select closes it back to 3.
+		// Item 4 opens the about page, state 5, and Select closes it back to 3 with the same box.
+		MessageBox box = titleMenu();
 		for (int i = 0; i < 4; i++)
 			Host.key(Host.DOWN);
 		Host.key(Host.SELECT);
 		assertEquals(5, game.titleState.state);
 		Host.key(Host.SELECT);
 		assertEquals(3, game.titleState.state);
+		assertSame(box, titleMenu());
 	}
 
 	@Test
 	public void soundItemToggles() {
 		// Item 5 toggles the sound, which starts off because mainMenu answered no. Each Select
 		// flips it, and the box shows frame 5 when sound is on and 6 when it is off.
+		// Toggling changes only the frame of the box, never the box.
+		MessageBox box = titleMenu();
 		for (int i = 0; i < 5; i++)
 			Host.key(Host.DOWN);
 		assertFalse(game.titleState.isSoundOn());
@@ -154,6 +198,7 @@
 		Host.key(Host.SELECT);
 		assertFalse(game.titleState.isSoundOn());
 		assertEquals(6, titleFrame());
+		assertSame(box, titleMenu());
 	}
 
 	@Test
